The success path that builds the goods order screen repeats the same view lookup and cast for every field it touches: the resource id lookup, the `TextView` cast and the `setText` call appear over and over. The address section repeats the visibility toggles in both branches, with the values mirrored. This makes the screen-building code hard to read and easy to get wrong when a field is added or renamed. The screen should be built the same way as today, with the same views, values and order, but each piece should be stated once.

When both the goods detail and the addresses are loaded, `onSuccess` fills in the order screen. Nearly every statement has the same shape: `activity.findViewById(R.id(activity, "<name>"))`, often wrapped in a `(TextView)` cast and followed by `setText`, or followed directly by `setVisibility`. The name string is the only part that changes between lines. The main layout, the title, the number, the price, the freight text, the grid, the two address layouts and the address text all go through this pattern. That accounts for most of the method's length.

The address section doubles the problem. Both branches of `if(addr==null)` touch the same two layouts, `goods_order_layout_address_add` and `goods_order_layout_address_exist`, and each branch sets the opposite values: VISIBLE/GONE in one, GONE/VISIBLE in the other. Only the existing-address branch has real extra work, which is building `strAddress` and writing it into `goods_order_text_address_exist_value`.

I plan to add three small private helpers to the callback. The first is `findView(String name)`, which wraps the id lookup against the activity. The second is `setText(String name, CharSequence text)`, which casts to `TextView` and sets the text. The third is `setVisibility(String name, int visibility)`. Each line that builds the screen then reduces to the resource name and the value. For the address, I compute `hasAddress` once. I set the two layouts with conditional expressions and keep a single `if(hasAddress)` block for the text. The calls keep their order: in the no-address case the add layout is set VISIBLE before the exist layout is set GONE. In the address case the add layout goes GONE, then the exist layout goes VISIBLE, then the text is set. This matches what the two branches do now.

I considered another approach. The class comment says the activity's address receiver runs the same build when the address load finishes second, so that copy probably duplicates this one. Moving the whole build into one shared method would remove more. However, that means changing the activity, and this change is limited to this callback. The helpers stay private so nothing outside depends on them. `GoodsOrderActivity` still constructs the callback with `new GoodsLoadCallback(this)` and gets the same behaviour. Pulling the build into a single method that both receivers call is a reasonable next step, but it is a separate one.

The names `setText` and `setVisibility` do not clash with anything on `IncomeCallback`. The callback is not a `View`, so there is no overload confusion. `setText` takes a `CharSequence`. The existing arguments are `String` values: `""+activity.count`, the `"¥"` concatenation, `activity.getString(...)`, `activity.goods.getName()` and `strAddress`. All of them pass unchanged, so `TextView.setText` receives the same values. The grid lookup goes through `findView` with a `(GridView)` cast, and the listener and adapter wiring stays as it is.

Behaviour for two inputs shows that nothing changes. Suppose the default address is null. Today the add layout becomes VISIBLE, the exist layout becomes GONE, and no address text is written. With the helpers, `hasAddress` is false, so the add layout gets `View.VISIBLE`, the exist layout gets `View.GONE`, and the text block is skipped. The result is the same. Now suppose the address has province "P", city "C", area "A", detail "D", name "N" and phone "1". Today the add layout goes GONE, the exist layout goes VISIBLE, and the text becomes "PCAD\nN 1". With the helpers, `hasAddress` is true, the same visibilities are applied in the same order, and `setText` writes "PCAD\nN 1".

Some edge cases stay as they are. If `goods` is null or `addressLoaded` is false, the whole block is skipped exactly as now. The guard on `getFormats().size()>0` before `selectElement(0, ...)` is unchanged, so an empty format list still leaves nothing selected. `onFailure` uses the `failView` field directly rather than a lookup by name, so it needs nothing from the helpers. A missing resource name would still cause a null `View` and a `NullPointerException` at the same call, as it does today. I am not adding checks, because that would change behaviour.

The comment explaining how the address text is composed still applies. It moves into the `if(hasAddress)` block next to the concatenation it describes. The class comment and the note about a null result leaving `goods` null both remain accurate. The `View`, `GridView` and `TextView` imports are still used, and no new imports are needed.

A test should pin down the views after `onSuccess` in both address cases. With no default address, the add layout should be VISIBLE, the exist layout GONE, and the address text untouched. With a default address, the visibilities should be reversed and the text should equal province, city, area and detail run together, then a newline, then the name, a space and the phone. The title, number, price ("¥" plus the total) and freight texts should match what the current code produces for the same goods and count.

@@ -30,6 +30,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 按资源名称查找界面中的控件
+	 */
+	private View findView(String name) {
+		return activity.findViewById(R.id(activity, name));
+	}
+
+	/**
+	 * 设置指定名称文本控件的内容
+	 */
+	private void setText(String name, CharSequence text) {
+		((TextView)findView(name)).setText(text);
+	}
+
+	/**
+	 * 设置指定名称控件的可见性
+	 */
+	private void setVisibility(String name, int visibility) {
+		findView(name).setVisibility(visibility);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lf.mm.control.friendincome.IncomeCallback#onFailure(int, java.lang.String)
 	 */
@@ -54,15 +75,15 @@
 		if(activity.goods!=null && activity.addressLoaded){
 			activity.loadingDialog.dismiss();
 			
-			activity.findViewById(R.id(activity, "goods_order_layout_main")).setVisibility(View.VISIBLE);
-			((TextView)activity.findViewById(R.id(activity, "goods_title_text_head_title"))).setText(activity.goods.getName());
+			setVisibility("goods_order_layout_main", View.VISIBLE);
+			setText("goods_title_text_head_title", activity.goods.getName());
 			
-			((TextView)activity.findViewById(R.id(activity, "goods_order_text_number"))).setText(""+activity.count);
-			((TextView)activity.findViewById(R.id(activity, "goods_order_text_price"))).setText("¥"+ activity.getTotalPrice());
-			((TextView)activity.findViewById(R.id(activity, "goods_order_text_freight"))).setText(activity.getString(R.string(activity, "goods_order_freight_free")));
+			setText("goods_order_text_number", ""+activity.count);
+			setText("goods_order_text_price", "¥"+ activity.getTotalPrice());
+			setText("goods_order_text_freight", activity.getString(R.string(activity, "goods_order_freight_free")));
 			
 			activity.adapter = new GoodsElementAdapter(activity, 0, activity.goods.getFormats());
-			GridView goodsOrderGridviewGoodsElement = (GridView)activity.findViewById(R.id(activity, "goods_order_gridview_element"));
+			GridView goodsOrderGridviewGoodsElement = (GridView)findView("goods_order_gridview_element");
 			goodsOrderGridviewGoodsElement.setOnItemClickListener(activity);
 			goodsOrderGridviewGoodsElement.setAdapter(activity.adapter);
 			// With no formats, nothing is selected and the total stays 0.
@@ -72,17 +93,15 @@
 			
 			//加载地址
 			UserAddress addr = AddressManager.getInstance(activity).getDefaultAddress();
-			if(addr==null){
-				activity.findViewById(R.id(activity, "goods_order_layout_address_add")).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id(activity, "goods_order_layout_address_exist")).setVisibility(View.GONE);
-			}else{
-				activity.findViewById(R.id(activity, "goods_order_layout_address_add")).setVisibility(View.GONE);
-				activity.findViewById(R.id(activity, "goods_order_layout_address_exist")).setVisibility(View.VISIBLE);
+			boolean hasAddress = addr != null;
+			setVisibility("goods_order_layout_address_add", hasAddress ? View.GONE : View.VISIBLE);
+			setVisibility("goods_order_layout_address_exist", hasAddress ? View.VISIBLE : View.GONE);
+			if(hasAddress){
 				// The address text runs province, city, area and detail together, then puts the
 				// name and phone on a second line.
 				String strAddress = addr.getProvince() + addr.getCity() + addr.getArea() + addr.getDetail() 
 						+ "\n" + addr.getName() + " " + addr.getPhone();
-				((TextView)activity.findViewById(R.id(activity, "goods_order_text_address_exist_value"))).setText(strAddress);
+				setText("goods_order_text_address_exist_value", strAddress);
 			}
 		}
 	}
